The MessagePack encoder turns away a lot of ordinary Kotlin data. Among ordered or grouped values only a `List` is accepted, so a `Set`, a map's `values`, an object array or an `IntArray` ends in a `MsgPackException`, as does any unsigned number. Callers have to convert first, and they find out only at run time.

Any collection, object array, or boolean or numeric primitive array should encode as a MessagePack array, and unsigned integers should encode by value across their full range. `ByteArray` stays binary, `Char` and `CharArray` stay rejected, and everything accepted today must keep producing the same bytes.

The encoder picks a form for a plain value by its runtime type, and for sequences the only branch is `is List<*>`. That test is narrower than what the branch needs. All it does is write a header from `value.size` and then pack each element in turn, and every `Collection` can supply both. A `Set`, a `java.util.ArrayDeque` or the `values` view of a map fails the test for no reason connected with the format, drops to the end of the `when` and is reported as unencodable.

Arrays have the same trouble in a second shape. On the JVM an `IntArray` is neither a `List` nor an `Array<*>`, so each primitive array needs a type test of its own. `ByteArray` already has one, placed well before the list branch, and it goes out as binary. The other numeric arrays, `BooleanArray` and object arrays have nothing.

Unsigned numbers are the third gap, and the least obvious one. `UInt` and its relatives look like integers in source, but once they travel as `Any?` they are boxed as their own classes, so `is Int` and `is Long` do not match them. The awkward part is that the encoder already knows how to write the hard case: the `MsgPackValue.UInteger` branch emits 0xcf followed by the raw bits when the `Long` it holds is negative. Only prebuilt trees can reach that code today.

`ColyseusRoom` passes a payload straight to `MessagePack.pack`, so whatever the payload holds is judged by these branches at the moment of sending. Nothing warns earlier, because `pack` takes `Any?` and the compiler accepts a set as readily as a list. That is why I want the encoder to cover the natural container and number types instead of leaving each caller to remember a `toList()`.

Take `setOf(5, 7, 200)`. Under the present branches it is not a `List`, so it ends in a `MsgPackException`. With a test on `Collection<*>` it takes the same path as a list: three elements give the header 0x93, 5 and 7 take one byte each, and 200 becomes 0xcc 0xc8. The result is 93 05 07 cc c8, which is also what `listOf(5, 7, 200)` gives both now and afterwards. An `intArrayOf(5, 7, 200)` ends up at the same five bytes.

The second example is `ULong.MAX_VALUE`. Today it is rejected. Converted with `toLong()` it becomes -1, and handing that to `packInt` would be worse than rejecting it, since the receiver would read a negative number. So `ULong` must follow the rule the `UInteger` branch already has: non-negative goes through `packInt`, negative is written raw. The output is then 0xcf and eight 0xff bytes. `UByte`, `UShort` and `UInt` widen into a `Long` without ever turning negative, so plain `packInt` is right for them, and a `UByte` of 200 comes out as 0xcc 0xc8 like any other 200.

I do not want that rule written twice, so it moves into one helper, `packUnsigned`, used by both the plain `ULong` branch and the tree branch, and the comment explaining the negative case moves with it. The same thinking applies to booleans and doubles. Their bytes are spelled out once for plain values and once for tree nodes, and array support would bring a third copy of each. `packBoolean`, `packDouble` and `packFloat` keep every prefix in one place, with the values written exactly as they are now.

For primitive arrays I considered `asList()`, which would send them all through the collection path with a one-line branch each. It works, but every element would be boxed and then sent through the full type dispatch again, although its type is already known from the array. A short loop per array type, calling the matching helper directly, costs a few more lines and avoids both. It also follows the header-then-elements shape that the list branch has today. Object arrays do need the dispatch, because their elements can be anything, so they share `packElements` with collections.

Accepting any `Iterable` or `Sequence` is tempting but wrong here. The array header carries the count ahead of the elements, so the encoder would have to buffer or iterate twice, and a sequence may permit only one pass. `Collection` is the widest type that promises a size. A collection that another thread changes midway could still end with a count that disagrees with its elements, but the list branch has that exposure already, and I leave it alone.

Some types I leave out on purpose. A `Char` could be a one-character string or a number, and a `CharArray` could be a string or an array of strings. Nothing in the encoder suggests a preference, so both go on being rejected, and the documentation says so for the array. Enums pose the same question between name and ordinal. An explicit failure is better than a guess that a server then depends on.

Unsigned arrays need no branch. `UIntArray` implements `Collection<UInt>`, so once boxed it matches the collection test, and its elements meet the new unsigned branches. One consequence deserves care: a `UByteArray` becomes an array of integers, not binary. Giving it a binary form would mean opting in to an experimental standard library API for a type that fails today anyway, so I note in the documentation that unsigned arrays count as collections and stop there.

Compatibility rests on two points. Every `List` is a `Collection`, so nothing that matched before stops matching, and iteration order is unchanged. The `ByteArray` branch keeps its place and its type, and since a `ByteArray` is neither a `Collection` nor an `Array<*>`, it cannot drift into the array form. The one difference a caller can observe is that some values that used to throw now encode. Code that relied on the exception to detect a set would notice, but I think that is improbable.

The comments need attention as well. The opening description speaks of size-picking helpers for integers, strings, binaries and headers and says each one chooses the shortest form, which would not hold for a float or double helper of fixed width, so I reword it. The note about widening `Byte`, `Short` and `Int` has to take in the unsigned types and the one case where `toLong` goes negative. The object's documentation should also list the accepted types, since `Any?` in the signature tells a caller nothing.

Tests should pin exact bytes. A set, a map's `values`, an object array and an `IntArray` with the same contents should all equal the list encoding, and a `ByteArray` should still begin with 0xc4. `booleanArrayOf(true, false, true)` should give 93 c3 c2 c3. `ULong` deserves a check on both sides of 2^63: `Long.MAX_VALUE.toULong()` must match the plain `Long`, and the next value must start with 0xcf. Float arrays should keep 0xca per element and double arrays 0xcb. An empty set should match an empty list, and a `CharArray` nested inside a list should still throw `MsgPackException`.

@@ -1,10 +1,12 @@
 /*
  * Serializes Kotlin values into MessagePack bytes by walking them recursively and appending every
  * encoded element to one okio Buffer, which pack then drains into a byte array. packValue
- * dispatches on the runtime type of plain values, and packMsgPackValue handles prebuilt
- * MsgPackValue trees. Both share the same size-picking helpers for integers, strings, binaries and
- * container headers. Each helper writes a type prefix, then any big-endian length, then the
- * payload, choosing the shortest form the value fits. Containers are written as a header with the
+ * dispatches on the runtime type of plain values, including unsigned numbers, collections and
+ * arrays, and packMsgPackValue handles prebuilt MsgPackValue trees. Both share the same helpers
+ * for booleans, numbers, strings, binaries and container headers. Each helper writes a type
+ * prefix, then any big-endian length, then the payload. Integers, strings, binaries and headers
+ * take the shortest form the value fits, while floats and doubles keep their own width.
+ * Containers are written as a header with the
  * element count, followed by the elements in iteration order.
  */
 package com.jalvalor.dazi_app.features.pk
@@ -13,8 +15,26 @@
 
 /**
  * Minimal MessagePack encoder for plain values and [MsgPackValue] trees.
+ *
+ * A plain value may be:
+ * - null, a [Boolean] or a [String];
+ * - a signed integer ([Byte], [Short], [Int], [Long]) or an unsigned one ([UByte], [UShort],
+ *   [UInt], [ULong]), written by value, so 5 gives the same byte whichever type holds it;
+ * - a [Float] or a [Double], each keeping its own width;
+ * - a [ByteArray], written as binary;
+ * - any [Collection] (which includes the unsigned arrays), an [Array], or a primitive array other
+ *   than [ByteArray] and [CharArray], written as a MessagePack array in iteration order;
+ * - a [Map], whose keys are written as strings.
+ *
+ * Elements and map values may be any of these again, or a [MsgPackValue].
  */
 object MessagePack {
+    /**
+     * Encodes [value] and everything nested in it as one MessagePack value.
+     *
+     * @throws MsgPackException if [value], or an element or map value inside it, has a type the
+     * encoder does not accept
+     */
     @Throws(MsgPackException::class)
     fun pack(value: Any?): ByteArray {
         val buffer = Buffer()
@@ -26,31 +46,55 @@
 
     @Throws(MsgPackException::class)
     private fun packValue(value: Any?, out: Buffer) {
-        // Byte, Short and Int are widened to Long so packInt picks the width from the value rather
-        // than the declared type; for example the Long 5 still takes one byte.
+        // Integers are widened to Long so the width is picked from the value rather than the
+        // declared type; for example the Long 5 still takes one byte. The unsigned types are boxed
+        // as classes of their own, so they need their own branches. toLong keeps their value,
+        // except that a ULong at or above 2^63 turns negative and has to go through packUnsigned.
         when (value) {
             null -> out.writeByte(0xc0)
             is MsgPackValue -> packMsgPackValue(value, out)
-            is Boolean -> out.writeByte(if (value) 0xc3 else 0xc2)
+            is Boolean -> packBoolean(value, out)
             is String -> packString(value, out)
             is ByteArray -> packBinary(value, out)
             is Int -> packInt(value.toLong(), out)
             is Long -> packInt(value, out)
             is Short -> packInt(value.toLong(), out)
             is Byte -> packInt(value.toLong(), out)
-            is Double -> {
-                // Doubles always take 9 bytes: the 0xcb prefix plus the IEEE 754 bits, big-endian
-                // as okio writes them; floats below use 0xca plus 4 bytes.
-                out.writeByte(0xcb)
-                out.writeLong(value.toRawBits())
-            }
-            is Float -> {
-                out.writeByte(0xca)
-                out.writeInt(value.toRawBits())
-            }
-            is List<*> -> {
-                packArrayHeader(value.size, out)
-                value.forEach { packValue(it, out) }
+            is UByte -> packInt(value.toLong(), out)
+            is UShort -> packInt(value.toLong(), out)
+            is UInt -> packInt(value.toLong(), out)
+            is ULong -> packUnsigned(value.toLong(), out)
+            is Double -> packDouble(value, out)
+            is Float -> packFloat(value, out)
+            // Collection is the widest type that knows its size before it is iterated, which the
+            // array header needs; it covers lists, sets, deques and the values view of a map.
+            is Collection<*> -> packElements(value.size, value.iterator(), out)
+            is Array<*> -> packElements(value.size, value.iterator(), out)
+            // Primitive arrays are not Array<*>, so each has its own branch. The element type is
+            // known here, so elements go straight to their helper without being boxed.
+            is BooleanArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packBoolean(it, out) }
+            }
+            is ShortArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packInt(it.toLong(), out) }
+            }
+            is IntArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packInt(it.toLong(), out) }
+            }
+            is LongArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packInt(it, out) }
+            }
+            is FloatArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packFloat(it, out) }
+            }
+            is DoubleArray -> {
+                packArrayHeader(value.size, out)
+                value.forEach { packDouble(it, out) }
             }
             is Map<*, *> -> {
                 // Keys go through toString, so a null key becomes "null", and two different keys
@@ -69,23 +113,10 @@
     private fun packMsgPackValue(value: MsgPackValue, out: Buffer) {
         when (value) {
             is MsgPackValue.Null -> out.writeByte(0xc0)
-            is MsgPackValue.Bool -> out.writeByte(if (value.value) 0xc3 else 0xc2)
+            is MsgPackValue.Bool -> packBoolean(value.value, out)
             is MsgPackValue.Integer -> packInt(value.value, out)
-            is MsgPackValue.UInteger -> {
-                // A negative value here is an unsigned number at or above 2^63 held in a Long's
-                // bits, so it is written raw as uint64 (0xcf) instead of through packInt's signed
-                // branch; MsgPackReader reads 0xcf back into the same bits.
-                if (value.value >= 0) {
-                    packInt(value.value, out)
-                } else {
-                    out.writeByte(0xcf)
-                    out.writeLong(value.value)
-                }
-            }
-            is MsgPackValue.Real -> {
-                out.writeByte(0xcb)
-                out.writeLong(value.value.toRawBits())
-            }
+            is MsgPackValue.UInteger -> packUnsigned(value.value, out)
+            is MsgPackValue.Real -> packDouble(value.value, out)
             is MsgPackValue.Str -> packString(value.value, out)
             is MsgPackValue.Binary -> packBinary(value.value, out)
             is MsgPackValue.Arr -> {
@@ -101,6 +132,22 @@
                     packMsgPackValue(v, out)
                 }
             }
+        }
+    }
+
+    private fun packBoolean(value: Boolean, out: Buffer) {
+        out.writeByte(if (value) 0xc3 else 0xc2)
+    }
+
+    private fun packUnsigned(bits: Long, out: Buffer) {
+        // A negative value here is an unsigned number at or above 2^63 held in a Long's bits, so
+        // it is written raw as uint64 (0xcf) instead of through packInt's signed branch;
+        // MsgPackReader reads 0xcf back into the same bits.
+        if (bits >= 0) {
+            packInt(bits, out)
+        } else {
+            out.writeByte(0xcf)
+            out.writeLong(bits)
         }
     }
 
@@ -153,6 +200,18 @@
         }
     }
 
+    private fun packDouble(d: Double, out: Buffer) {
+        // Doubles always take 9 bytes: the 0xcb prefix plus the IEEE 754 bits, big-endian as okio
+        // writes them; floats below use 0xca plus 4 bytes.
+        out.writeByte(0xcb)
+        out.writeLong(d.toRawBits())
+    }
+
+    private fun packFloat(f: Float, out: Buffer) {
+        out.writeByte(0xca)
+        out.writeInt(f.toRawBits())
+    }
+
     private fun packString(s: String, out: Buffer) {
         // Lengths are counted in UTF-8 bytes, not characters: "é" encodes to two bytes and gets
         // the fixstr prefix 0xa2.
@@ -193,6 +252,14 @@
             }
         }
         out.write(d)
+    }
+
+    private fun packElements(count: Int, elements: Iterator<*>, out: Buffer) {
+        // Elements may be of any type, mixed or nested, so each goes through packValue again.
+        packArrayHeader(count, out)
+        for (element in elements) {
+            packValue(element, out)
+        }
     }
 
     private fun packArrayHeader(count: Int, out: Buffer) {
